ObserverAdapter only finds out that its function and its kind do not belong together when the first changed value arrives. The ClassCastException then comes out of onChanged, far from the code that chose the wrong pair, and it does not mention the kind. If no value ever arrives, the mistake stays hidden.

A wrong pairing should fail as soon as the adapter is constructed, still as a ClassCastException, with a message giving the kind, the callback type it needs and the type it got. Correct pairings, including unlisted kinds, must deliver values exactly as they do now.

At present the constructor stores function and kind without comparing them. The only place where they meet is onChanged, where a when over kind casts the function to one callback type and invokes it with the value. The pairing is therefore checked again for every value and never before the first one, although neither property can change after construction.

That timing is the real problem. A LiveData observer may be registered long before it receives anything, and it receives nothing while its owner is inactive. When the cast finally fails, the stack trace runs through the delivery of a value and not through the code that built the adapter. The cast's own message can name the two classes, but it cannot say which kind was passed, and kind is the integer someone most likely got wrong.

Take an adapter built from a SoundEffectCallback with kind 8. Today construction succeeds, and onChanged("x") enters branch 8, tries the cast to TrimmerCallback and throws ClassCastException. With the check in the constructor, the same arguments throw at once, and the message begins "Kind 8 needs app.editor.trimmer.TrimmerCallback", followed by the class name of the function that was passed. A correct pair, such as a ReceiverCallback with kind 5 and a null value, passes null to the callback's invoke both before and after.

I want one mapping from kind to callback type, used once in an init block. The present when already contains that mapping, but spread over seventeen branches: kinds 0, 4 and 5 all name ReceiverCallback, 6 and 9 name ScreenEventDispatcher, and 10 to 13 name DispatchLambda. Grouped by type it becomes ten branches, and it shows that kind selects only a type and never a different action. I keep it as a when instead of a prebuilt map because the else branch expresses the fallback directly, and because only the class for the requested kind has to be touched.

Once the constructor has established the type, onChanged can call function.invoke(value) directly. The property is already declared as (Any?) -> Unit, so no cast is needed to compile the call. This relies on each callback class implementing invoke as the override of that function type, which is probably so, since instances of these classes are passed as (Any?) -> Unit. It is still worth confirming in those classes that none declares a separate invoke overload. The alternative is to keep the casting when in onChanged and add a second when for the constructor, but then two lists would have to agree, and each new kind would need adding twice.

The exception type stays ClassCastException. An IllegalArgumentException would arguably suit a constructor better, but the class documents ClassCastException for this mistake, and only the moment and the text need to change. Class.isInstance accepts subclasses just as the cast does, so no function that passes today's cast is refused. A null argument to isInstance is not a concern either, because function is declared non-null.

The fallback needs care. Kind 15 has its own branch today, but it does the same as else, so both can share the else branch of the mapping. Kinds such as 20 and -1 must go on accepting a ValueHandler and must not be rejected as unknown. They do become subject to the early check: kind 20 with some other callback now fails in the constructor, where previously it failed on the first value.

One consequence is visible to callers: code that builds a mismatched adapter and never delivers a value to it works today by accident and will throw. That is the purpose of the change, but the places that construct adapters should be checked for such pairs. Since kind is needed only during construction, it becomes a plain constructor parameter with the same name and position, so existing calls still compile. The file's opening comment and the remark inside equals both describe kind in terms that no longer fit, so they change too, while the comparison itself stays as it is.

A test should build an adapter for every kind from 0 to 15, and for 20 and -1, with the matching callback, and assert that a value and null both arrive. A second test should pass a mismatched callback and expect ClassCastException from the constructor, with the kind and the expected type in the message. I would also assert that adapters of kind 0 and kind 5 over one ReceiverCallback remain equal, because kind is no longer stored and that result should not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument function as a LiveData Observer, choosing by an integer kind which callback
- * type the function is cast to before each changed value is passed to it. Equality and hashing
+ * Wraps a one-argument function as a LiveData Observer. An integer kind names the callback type
+ * the function must have. That is checked once, when the adapter is constructed, and each changed
+ * value is then passed straight to the function. Equality and hashing
  * depend only on the wrapped function, so adapters built around the same function match one
  * another whatever their kind.
  */
@@ -21,33 +22,23 @@
 
 class ObserverAdapter(
     private val function: (Any?) -> Unit,
-    private val kind: Int
+    kind: Int
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // Checked here, not per value, so a wrong pairing fails where the adapter is built.
+        val expected = callbackType(kind)
+        if (!expected.isInstance(function)) {
+            throw ClassCastException(
+                "Kind $kind needs ${expected.name}, got ${function.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Each kind names the callback type the function must have; if the function is of another type
-     * the cast throws ClassCastException. Kind 15 and any unlisted kind, such as 20 or -1, fall
-     * through to ValueHandler.
+     * Needs no cast: the constructor has already checked the function against its kind.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ReceiverCallback).invoke(value)
-            1 -> (function as SoundEffectCallback).invoke(value)
-            2 -> (function as LambdaDispatcher).invoke(value)
-            3 -> (function as DispatchingLambda).invoke(value)
-            4 -> (function as ReceiverCallback).invoke(value)
-            5 -> (function as ReceiverCallback).invoke(value)
-            6 -> (function as ScreenEventDispatcher).invoke(value)
-            7 -> (function as NavigationLambda).invoke(value)
-            8 -> (function as TrimmerCallback).invoke(value)
-            9 -> (function as ScreenEventDispatcher).invoke(value)
-            10 -> (function as DispatchLambda).invoke(value)
-            11 -> (function as DispatchLambda).invoke(value)
-            12 -> (function as DispatchLambda).invoke(value)
-            13 -> (function as DispatchLambda).invoke(value)
-            14 -> (function as ExportStateHandler).invoke(value)
-            15 -> (function as ValueHandler).invoke(value)
-            else -> (function as ValueHandler).invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -57,7 +48,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Any Observer that is also a FunctionAdapter qualifies, not only this class, and kind is
-        // not compared, so adapters of kind 0 and kind 5 over one function are equal.
+        // not kept, so adapters built with kind 0 and kind 5 over one function are equal.
         if (other == null || other !is Observer<*> ||
             other !is FunctionAdapter) {
             return false
@@ -71,4 +62,23 @@
     override fun hashCode(): Int {
         return function.hashCode()
     }
+
+    private companion object {
+        /**
+         * The callback type each kind names. Kind 15 and any unlisted kind, such as 20 or -1,
+         * fall through to ValueHandler.
+         */
+        fun callbackType(kind: Int): Class<*> = when (kind) {
+            0, 4, 5 -> ReceiverCallback::class.java
+            1 -> SoundEffectCallback::class.java
+            2 -> LambdaDispatcher::class.java
+            3 -> DispatchingLambda::class.java
+            6, 9 -> ScreenEventDispatcher::class.java
+            7 -> NavigationLambda::class.java
+            8 -> TrimmerCallback::class.java
+            10, 11, 12, 13 -> DispatchLambda::class.java
+            14 -> ExportStateHandler::class.java
+            else -> ValueHandler::class.java
+        }
+    }
 }
